The member cards in the downline team list do not handle missing fields. When a report has no user id, the name line reads like "Member (null)". When it has no name, the line starts with "null". When the status is missing, binding the card crashes the whole screen because the status is compared to "Active" unconditionally. Cards should show only the parts that exist, show "-" where nothing is available (as the date fields already do), and treat a missing status as not active instead of crashing. A single incomplete record from the server should not break the team screen.

Today onBindViewHolder builds the name line by concatenating `data.getUserName() + " (" + data.getUserid() + ")"`. In Java, concatenating a null reference produces the text "null". A member with name "Member" and no id therefore shows "Member (null)". A member with id "U100" and no name shows "null (U100)". An empty id gives "Member ()". The separate `userId` field receives `data.getUserid()` directly. A null there just leaves the field blank, so the card shows an empty value where the missing dates read "-".

The status is worse. `holder1.status.setText(data.getStatus())` quietly shows nothing for a null status. A few lines later, `data.getStatus().equalsIgnoreCase("Active")` dereferences the same value, so a null status throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so one report without a status takes the whole list down. The date fields already solve this kind of problem locally: they check for null or empty and show "-". The name, id and status lines never got the same care.

I want each card to show only what the report holds. With both name and id, the line stays exactly as today, "Member (U100)". With only a name, it shows "Member". With only an id, it shows "U100" alone rather than inventing brackets around nothing. With neither, it shows "-" to match the date fields. The own-field `userId` shows the id or "-". A missing or empty status shows "-" as its text. For colouring, a missing status counts as not active: it falls into the red branch, so the text and the left strip get holo_red_dark like "inactive" or "Blocked" do today.

I considered a simpler fix for the crash: flip the comparison to `"Active".equalsIgnoreCase(data.getStatus())`, which is null-safe. That alone stops the exception, but the status text would stay blank while the strip turns red, which reads oddly. It also leaves an empty string status showing nothing. Checking once whether the status has text, and using that result for both the displayed text and the colour decision, keeps the two consistent. I also considered hiding the status row (`statusView`) when there is no status, as the upline and standing-position rows are hidden. But the status drives the left strip colour on every card, and a card with a red strip and no status row would be confusing. The "-" placeholder follows the date fields instead.

For the checks I'll add a small private helper, hasText, that returns true when a string is neither null nor empty. That matches exactly the `!= null && !isEmpty()` test the file already uses for the upline id, standing position and dates, so "empty" means the same thing everywhere on the card. I deliberately don't trim: a whitespace-only value is treated as present, as it is for the existing rows. Changing that would alter behaviour for those rows too, and that is not part of this problem. I'll leave the existing checks as they are and use the helper only in the new lines, which keeps the change confined to the name, id and status handling.

Inside the bind, I'll read `getUserName()`, `getUserid()` and `getStatus()` once each into locals and compute the has-text flags once. The four name cases then become a plain if/else chain, and the status check reuses the same flag further down. The local holding the id is named `userId` and the one holding the status `status`. These do not clash with the holder's fields of the same names, which are always reached through `holder1`. Nothing in the method uses a local named like that today.

Nothing outside the card content changes. The constructor, view types, getItemViewType, loader handling and the public listener interface stay as they are. The activity still creates the adapter as `new DownlineTeamAdapter(this, mDownlineReports)`, and that keeps working unchanged. The level line is untouched, because I am not sure what type `getUserlevel()` returns, and this fix does not need to touch it.

The comments need mending where the new behaviour differs. The comment above the name line describes only the "Member (U100)" case, so it should also describe the fallbacks. The comment above the colour block lists what falls into red, so it should say that a missing status does too. The class header should mention that missing names, ids and statuses show "-" instead of null text or a crash, alongside its existing notes on recycling.

Tests should bind a few reports and pin down the results. Name "Member" with id "U100" gives "Member (U100)" and "U100". Name "Member" with a null id gives "Member" and "-". A null name with id "U100" gives "U100" twice. Both null give "-" and "-". An empty string id behaves like null, so "Member" with "" gives "Member" rather than "Member ()". For status, "ACTIVE" still gives green text and strip, "Blocked" gives red, and a null or empty status gives the text "-" with red text and strip and no exception.

Two example inputs show the difference. A report with name "Member", id null and status "Active" today renders "Member (null)" with a blank id field and green colouring. After the fix it renders "Member", "-" and the same green. A report with name "Member", id "U100" and status null today throws from `equalsIgnoreCase` during binding. After the fix it renders "Member (U100)", "U100", the status "-", and red text and strip.

@@ -5,7 +5,9 @@
  * only member cards. The list is kept by reference, so callers that add or remove entries, such as
  * appending null for a loading row and removing it later, must notify the adapter themselves.
  * Optional rows are reset on every bind, so a recycled holder never keeps the visibility of its
- * previous entry.
+ * previous entry. A missing name, id or status never shows as "null" text or breaks the bind:
+ * only the parts that exist are shown, "-" stands in when nothing is left, and a missing status
+ * counts as not active.
  */
 package com.melvevia.rammy.king.MyTeam.Adapter;
 
@@ -68,10 +70,28 @@
 
             holder1.level.setText(data.getUserlevel());
             // Shows the name with the id in brackets, e.g. name "Member" and id "U100" give
-            // "Member (U100)"; the id is also shown again in its own field.
-            holder1.userName.setText(data.getUserName() + " (" + data.getUserid() + ")");
-            holder1.userId.setText(data.getUserid());
-            holder1.status.setText(data.getStatus());
+            // "Member (U100)"; the id is also shown again in its own field. A missing part is left
+            // out rather than printed as "null": name "Member" without an id gives "Member", id
+            // "U100" without a name gives "U100", and "-" stands in when both are missing.
+            String name = data.getUserName();
+            String userId = data.getUserid();
+            boolean hasName = hasText(name);
+            boolean hasUserId = hasText(userId);
+            if (hasName && hasUserId) {
+                holder1.userName.setText(name + " (" + userId + ")");
+            } else if (hasName) {
+                holder1.userName.setText(name);
+            } else if (hasUserId) {
+                holder1.userName.setText(userId);
+            } else {
+                holder1.userName.setText("-");
+            }
+            holder1.userId.setText(hasUserId ? userId : "-");
+
+            // A missing or empty status shows "-" and is coloured as not active below.
+            String status = data.getStatus();
+            boolean hasStatus = hasText(status);
+            holder1.status.setText(hasStatus ? status : "-");
 
             // Each optional row is set to VISIBLE as well as to GONE, because a holder recycled
             // from an entry that hid the row would otherwise stay hidden.
@@ -90,9 +110,9 @@
             }
 
             // Status text and the left strip share one colour: dark green when the status is
-            // "Active" in any letter case, and red for anything else, e.g. "inactive" or
-            // "Blocked".
-            if (data.getStatus().equalsIgnoreCase("Active")) {
+            // "Active" in any letter case, and red for anything else, e.g. "inactive",
+            // "Blocked" or a missing status.
+            if (hasStatus && status.equalsIgnoreCase("Active")) {
                 holder1.status.setTextColor(mContext.getResources().getColor(R.color.colorDarkGreen));
                 holder1.leftView.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkGreen));
             } else {
@@ -128,6 +148,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when a field of the report holds text to show, that is when it is neither null nor
+     * empty, the same test the optional rows and dates use.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public interface ClickListner {
